The rhythm event's judging depends on painting. A key press is scored against the beat that was nearest the centre two paints earlier, not against where the beats are when the key goes down. Missed beats are detected from that paint-recorded beat, and only one beat per update is ever marked. The end-of-run bonus is added to the score inside the paint routine, so the result may lack the bonus if no paint happens in the final state. The event should judge presses, misses and bonuses from the scroll position at the time they happen, with painting only drawing.

Today the screen keeps its idea of "which beat is at the centre" in paintBeats. Each paint copies currentBeat and nearestDist into prevBeat and prevNearestDist, resets nearestDist to 200, then walks the visible beats. For each one it measures Math.abs(screenWidth / 2 - scrollX + prevScrollX - beatX). Since beatX for beat i works out to i*45 - scrollX + screenWidth/2 + 45, that expression is simply |prevScrollX - (i*45 + 45)|. So the paint measures distance from the scroll position before the last step, not the current one. handleKey then judges against prevBeat and prevNearestDist, which come from the paint before that. A press is judged against a position two steps old, and only if paints keep pace with updates.

That chain has three consequences. First, how a press is judged depends on how often the canvas repaints. While paused, paintScene skips paintBeats entirely, so the recorded values freeze. Second, updatePlay finds misses by looking only at currentBeat - 1. currentBeat only changes when a paint runs, so if it jumps by two beats between updates, the beat in between is never marked and stays pending for good. Third, paintScore does more than draw. When currentBeat passes lastComboBeat + 1, or the state reaches 5, it adds lastScore to score and clears it. getResult returns score, and the job flow reads that value after the event, so the final bonus only counts if a paint has run in state 5 first.

An example shows the first point. Suppose each update moves the scroll 2 units and each update is followed by one paint, and the player presses at scrollX 518. Beat 10 is centred at 495 and beat 11 at 540. The latest paint measured from 516, and the paint before it from 514. At 514, beat 10 is 19 away and beat 11 is 26 away, so prevBeat is 10 with prevNearestDist 19. Accuracy is 19 * 60 / 45 = 25, giving sineTable[5] = 2588, 2 points and grade 2. At the moment of the press, beat 10 is 23 away and beat 11 is 22 away, so the beat the player is actually looking at is 11.

The fix is to compute the nearest beat directly from a scroll position. Beat i is centred at i*45 + 45, so the nearest beat to position p is (p - 45 + 22) / 45 when that numerator is not negative. Otherwise it is beat -1, which is centred at 0 and is never drawn because of the i >= 0 check. The spacing of 45 is odd, so no integer position is equidistant from two beats, and the nearest beat is never more than 22 units away. With the new helper beatAt, the press at 518 gives 495 / 45 = 11 and a distance of |518 - 540| = 22. Accuracy is 22 * 60 / 45 = 29, giving sineTable[1] = 523, 0 points and grade 2, judged against beat 11. A press at scrollX 500 gives beat 10 at distance 5, accuracy 6, sineTable[24] = 9511, 9 points and grade 2 + 28533 / 10001 = 4.

I clamp beatAt to beatValues.length - 1. After play stops at 3578, updateResults keeps easing the scroll forward, and an unclamped index would walk past the arrays. The paint-based currentBeat never exceeded the last beat either, because its loop stopped at lastBeat, which is clamped to beatValues.length - 1. So clamping also keeps the post-game pose from alternating longer than it does now. The clamped last beat can be far from centre, but it holds the end marker value 10, and handleKey returns before measuring it. So distanceTo is only ever used on beats at most 22 away, and 30 - accuracy never goes below 1.

I considered keeping the tracking in paint and just reading scrollX fresh in handleKey. That would leave misses and bonus timing tied to repaint cadence, so the cleaner split is to let updatePlay and updateResults own currentBeat. paintBeats becomes a pure drawing loop. nearestDist, prevNearestDist and prevBeat lose their purpose and go. prevScrollX stays, because updatePlay still sets it before the step and now uses it to find the beat nearest the previous position.

Miss detection becomes a loop from max(beatAt(prevScrollX), 0) up to but not including currentBeat. It marks every still-pending beat as 1 and calls commitCombo for each, exactly as the single-beat check did. A long frame that carries the scroll over two centres now marks both. The order stays the same: the scroll clamp at 3578 with setState(4) and commitCombo comes first, then the miss check. On the last play frame beatAt(3578) is 3555 / 45 = 79, so beat 78 is still checked, and the end marker at 79 is never marked, since the loop stops below currentBeat.

The bonus moves into a small helper, settleBonus. It applies the same condition paintScore used: lastComboBeat and lastScore both nonzero, and either currentBeat > lastComboBeat + 1 or the event ending. It runs at the end of updatePlay, after each scroll step in updateResults (which now also refreshes currentBeat), and with the ending flag right after setState(5). I pass the ending flag explicitly rather than reading state, so the helper does not depend on when setState updates the field. paintScore keeps its early return for an empty lastScore and otherwise just draws the "+nnnn" line. Once the update step clears lastScore, the line disappears on the next paint, which is the same two-beat window as before.

One edge is the start of the event. currentBeat used to begin at 0 and was set to -1 by the first paint at scrollX 0, since beat -1 is exactly centred there. I set it in the constructor from beatAt(scrollX), which gives -1 too, so paintIndicators' currentBeat >= 0 guard in state 3 behaves as before until the first update. A bonus staged at beat 0 was never added before, because of the lastComboBeat == 0 test, and settleBonus keeps that test unchanged.

handleKey keeps its structure. It skips beats below 0 and the end marker, ignores beats already judged, scores a matching digit from the sine table, and treats any other key except the three excluded codes as a miss. The second beatState == 0 test in the matching branch was redundant after the early return, so it goes. The beat is now beatAt(scrollX) and the distance is distanceTo(beat, scrollX). The pose parity uses that same beat.

The comments have to follow. The file header said paintBeats records the nearest beat and handleKey judges against the paint before. The field comment described prevBeat and prevNearestDist. The paintScore comment said the bonus joins the score inside the paint call. All three would become false, so I rewrite them.

What callers see: constructing the screen and calling getResult still compile and behave as before, except that a bonus staged at the end is now in the score as soon as the event reaches state 5, with or without a paint. Presses are judged against the live position, and beats skipped in one step now count as missed.

A test should drive updatePlay and handleKey without ever painting. It should check that a correct digit at a known scrollX marks the expected beat with the expected grade. It should force a step larger than 45 units and check that every skipped beat becomes 1. It should run a hit streak into the end and check that getResult includes the staged bonus right after the switch to state 5.

@@ -1,11 +1,12 @@
 /*
  * Runs a rhythm event: beats carrying a digit 1 to 9 scroll past the screen centre at a fixed
- * speed, and pressing the matching digit key scores by how close the beat was. paintBeats records
- * which beat is nearest the centre each frame, handleKey judges a press against the values from
- * the paint before, and updatePlay marks beats that went by unhit. Consecutive hits grow a combo
- * that changes the player's pose and builds a bonus, which commitCombo stages and paintScore shows
- * briefly before adding it to the score. After the last beat the scroll eases to a stop over four
- * seconds.
+ * speed, and pressing the matching digit key scores by how close the beat was. The beat nearest
+ * the centre is worked out from the scroll position itself, so handleKey judges a press against
+ * where the beats are at that moment and updatePlay marks every beat that went by unhit, however
+ * far the scroll moved in one step. Painting only draws. Consecutive hits grow a combo that
+ * changes the player's pose and builds a bonus, which commitCombo stages and paintScore shows
+ * briefly; the update step adds it to the score two beats later or when the event ends. After the
+ * last beat the scroll eases to a stop over four seconds.
  */
 package fensaro;
 
@@ -42,17 +43,15 @@
     private int scrollSpeed2 = 55;
     private int scrollRemainder = 0;
     /**
-     * Beat nearest the centre in the latest paint; prevBeat and prevNearestDist keep the values
-     * from the paint before it.
+     * Beat nearest the centre at the scroll position of the latest update, -1 before beat 0 comes
+     * near and never past the last beat.
      */
     private int currentBeat;
-    private int nearestDist;
     /**
      * Beat at which the bonus in lastScore was staged; the bonus stays on screen until two beats
      * later.
      */
     private int lastComboBeat;
-    private int prevBeat;
     private long startTime;
     private int centerY;
     private int score;
@@ -63,7 +62,6 @@
     private int pendingScore;
     private int hitCount;
     private int lastScore;
-    private int prevNearestDist;
     /**
      * Player pose from the last key press: 0 after a miss, otherwise 1 to 4, alternating with beat
      * parity.
@@ -107,6 +105,7 @@
             beatState[i] = 0;
         }
         beatValues[beatValues.length - 1] = 10;
+        currentBeat = beatAt(scrollX);
         setState(0);
     }
 
@@ -211,20 +210,8 @@
         if (lastBeat >= beatValues.length) {
             lastBeat = beatValues.length - 1;
         }
-        prevBeat = currentBeat;
-        prevNearestDist = nearestDist;
-        nearestDist = 200;
-        currentBeat = firstBeat;
         int beatX = -(left % 45);
         for (int i = firstBeat; i <= lastBeat; ++i) {
-            // Track the beat closest to the screen centre
-            final int abs = Math.abs(screenWidth / 2 - scrollX + prevScrollX - beatX);
-            // The centre test subtracts the last frame's scroll step from the beat's screen x; on
-            // a tie the earlier beat is kept.
-            if (nearestDist > abs) {
-                nearestDist = abs;
-                currentBeat = i;
-            }
             if (i >= 0) {
                 // Hit beats show a note in their grade's frame, missed ones the fail sprite with
                 // their digit, and pending ones their digit unless they are the end marker.
@@ -274,14 +261,8 @@
             if (lastComboBeat == 0 || lastScore == 0) {
                 return;
             }
-            // The combo bonus is shown briefly, then added to the score
-            if (currentBeat > lastComboBeat + 1 || state == 5) {
-                // The bonus joins the score inside this paint call, two beats after it was staged
-                // or once state 5 is reached.
-                score += lastScore;
-                lastScore = 0;
-                return;
-            }
+            // The combo bonus stays on screen until the update step adds it to the score and
+            // clears lastScore.
             Util.setFont(2);
             // Bonus text is a leading sign, up to four digits with the leading places blanked
             // below 1000 and below 100, and a 0 terminator.
@@ -334,31 +315,33 @@
     }
 
     protected void handleKey(int key) {
-        // Judges a press against the beat that was nearest in the paint before the latest one; the
-        // end marker and beats already judged ignore keys.
-        if (prevBeat < 0 || prevBeat >= beatValues.length || beatValues[prevBeat] == 10) {
+        // Judges a press against the beat nearest the centre at this moment; the end marker and
+        // beats already judged ignore keys.
+        final int beat = beatAt(scrollX);
+        if (beat < 0 || beatValues[beat] == 10) {
             return;
         }
-        if (beatState[prevBeat] != 0) {
+        if (beatState[beat] != 0) {
             return;
         }
-        if (key == GameScreen.digitKeys[beatValues[prevBeat]] && beatState[prevBeat] == 0) {
-            // Points depend on how close to the centre the beat was hit
-            final int accuracy = prevNearestDist * 30 * 2 / 45;
+        if (key == GameScreen.digitKeys[beatValues[beat]]) {
+            // Points depend on how close to the centre the beat was hit; the nearest beat is never
+            // more than 22 units away, so accuracy stays at 29 or less.
+            final int accuracy = distanceTo(beat, scrollX) * 30 * 2 / 45;
             final int quality = sineTable[30 - accuracy];
             score += quality * 10 / 10000;
             // Each hit adds the run length before it, so five straight hits stage 0+1+2+3+4 = 10.
             pendingScore += hitCount;
             ++hitCount;
             ++combo;
-            beatState[prevBeat] = 2 + (quality * 3 / 10001);
+            beatState[beat] = 2 + (quality * 3 / 10001);
             final int level = combo * 4 / 20;
             // Pose alternates between 1 and 2 by beat parity, or between 3 and 4 once combo
             // reaches 10.
-            phase = prevBeat % 2 + ((level > 1) ? 3 : 1);
+            phase = beat % 2 + ((level > 1) ? 3 : 1);
         } else if (key != 4194304 && key != 16777216 && key != 8388608) {
             phase = 0;
-            beatState[prevBeat] = 1;
+            beatState[beat] = 1;
             commitCombo();
             combo /= 2;
         }
@@ -389,11 +372,16 @@
             setState(4);
             commitCombo();
         }
-        // A beat that scrolled past untouched counts as missed
-        if (currentBeat - 1 >= 0 && beatState[currentBeat - 1] == 0) {
-            beatState[currentBeat - 1] = 1;
-            commitCombo();
-        }
+        // Every beat that scrolled past untouched since the last update counts as missed, even
+        // when one step carried the scroll over more than one beat.
+        currentBeat = beatAt(scrollX);
+        for (int i = Math.max(beatAt(prevScrollX), 0); i < currentBeat; ++i) {
+            if (beatState[i] == 0) {
+                beatState[i] = 1;
+                commitCombo();
+            }
+        }
+        settleBonus(false);
     }
 
     protected void updateResults() {
@@ -408,9 +396,43 @@
         final int slowdown = scrollSpeed2 * (4000 - elapsed);
         if (elapsed >= 4000) {
             setState(5);
+            settleBonus(true);
         } else {
             scrollX += (slowdown / 4000 * GameCanvas.frameMs + scrollRemainder) / 1000;
             scrollRemainder = (slowdown / 4000 * GameCanvas.frameMs + scrollRemainder) % 1000;
+            currentBeat = beatAt(scrollX);
+            settleBonus(false);
+        }
+    }
+
+    /**
+     * Beat nearest the centre when the scroll is at position: -1 before beat 0 comes near, and
+     * never past the last beat. Beat i is centred at i*45 + 45 and the spacing is odd, so no
+     * position is equally near two beats and the nearest unclamped beat is at most 22 away.
+     */
+    private int beatAt(int position) {
+        final int shifted = position - 45 + 22;
+        if (shifted < 0) {
+            return -1;
+        }
+        return Math.min(shifted / 45, beatValues.length - 1);
+    }
+
+    private int distanceTo(int beat, int position) {
+        return Math.abs(position - beat * 45 - 45);
+    }
+
+    /**
+     * Adds a staged bonus to the score two beats after it was staged, or at once when the event
+     * ends, and clears it so paintScore stops showing it.
+     */
+    private void settleBonus(boolean ending) {
+        if (lastComboBeat == 0 || lastScore == 0) {
+            return;
+        }
+        if (ending || currentBeat > lastComboBeat + 1) {
+            score += lastScore;
+            lastScore = 0;
         }
     }
 
